RoundedTransformation accepts sizes it cannot draw and says nothing about it. A negative radius, margin or border width goes through silently. A margin or border too large for a small picture produces a rectangle whose edges have crossed, so the result is unpredictable.

Negative sizes should be refused when the transformation is created, with an IllegalArgumentException naming the size and its value. A picture that is merely too small must not fail: some of it should remain inside the margin, and a border with no room inside it should cover the whole area. Sizes that fit must draw as they do today.

The class takes radius, margin and borderWidth as plain Int values and never checks them. Two different kinds of bad input follow from that. One is a caller mistake, such as a negative size. The other is a combination that only goes wrong for a particular picture, because the margin or the border is too large for its width or height. Both currently end in drawing calls that get meaningless geometry, and nothing tells the developer why the image looks wrong.

Negative values behave differently depending on the parameter. A margin of -5 puts the left and top of rect at -5, outside the canvas, so the rectangle's edges and part of its rounding are cut off. A negative radius is converted to a float and used as the corner radius. A negative borderWidth fails the borderWidth > 0 test, so the border simply disappears. None of these matches the documented meaning of the parameter, and all three can be detected before any picture exists.

I therefore want to check these three values in the constructor with require, and to put the parameter name and the actual value in each message. Checking in transform would be too late: Picasso calls it on a worker thread, where the stack trace no longer leads to the code that passed the wrong size. For example, a radius of -4 is accepted today, while afterwards construction fails with "radius must not be negative, but was -4". Zero has to stay valid for all three, since margin and borderWidth default to 0 and several callers pass a margin of 0 explicitly.

The picture-dependent case needs a different answer. Throwing there would be the simplest option, but Picasso treats an exception from a transformation as a crash and rethrows it on the main thread. An unexpectedly small image would then bring down the app, although the caller did nothing wrong. Returning an empty bitmap would be safe, but it would hide the problem just as the present code does. I prefer to reduce the size that does not fit and keep drawing.

For the margin, the rectangle collapses or crosses over once twice the margin reaches the shorter side of the picture. The largest usable whole margin is (shorter side - 1) / 2 with integer division, which always leaves one or two pixels along that side. With a 10 by 10 picture and a margin of 8, the present line builds a rectangle from (8, 8) to (2, 2), with left greater than right. With the limit at 4, the rectangle runs from (4, 4) to (6, 6). A margin of 3 on the same picture is below the limit, so it gives (3, 3) to (7, 7) both before and after. A picture one pixel wide gets a limit of 0, so the limit itself can never be negative.

The border has the same flaw one step later. Its path is inset by half the stroke width, so a border wider than the shorter side of rect turns borderRect inside out. On a 20 by 20 picture with no margin, a border of 24 gives an inset of 12 and a path from (12, 12) to (8, 8). At exactly 20 the path shrinks to a single point. In both cases a border drawn inwards from the edge would already cover everything, so the faithful result is to fill rect with the border colour, using the same corner radius as the picture.

Only a border at least as wide as the shorter side should take that route. A border of 6 on the 20 by 20 picture keeps its stroke and its path from (3, 3) to (17, 17). It would be tempting to fill from half the shorter side upwards, since the stroke already meets in the middle there, but that could alter the corners of images that draw acceptably today. The existing test for a null or 0 border colour still comes first, so the caller that passes a border size with colour 0 still gets no border.

The one compatibility risk is a caller that relies on a negative value, for instance to switch the border off. The sizes probably come from dimension resources, which makes this unlikely, but the callers that compute theirs still have to be checked. The class comment should state both rules, because a reader cannot guess that one kind of bad size is refused while the other is adapted.

Tests should pin down the three messages, and that zero is accepted for each size. For the geometry, the useful cases lie on either side of each limit: margins of 4 and 5 on a 10 by 10 picture, which should both leave the same two-pixel square, and borders of 19 and 20 on a 20 by 20 picture. A one-pixel picture with a large margin should still yield a bitmap without an exception. These need real bitmap rendering, so they probably belong in an instrumented test.

@@ -16,6 +16,10 @@
  * darkens towards the bottom ([shadowColor] over the whole height, [bottomShadowColor] over the
  * lower half) and a border of [borderWidth] pixels in [borderColor]. A null or 0 colour draws
  * nothing.
+ *
+ * A negative [radius], [margin] or [borderWidth] is rejected with an [IllegalArgumentException].
+ * A picture that is too small for these sizes is not an error: the margin shrinks so that some of
+ * the picture is left, and a border with no room inside it covers the whole area.
  */
 class RoundedTransformation(
     private val radius: Int,
@@ -27,10 +31,18 @@
     private val bottomShadowColor: Int? = null
 ) : Transformation {
 
+    // Checked here rather than in transform(): Picasso calls that later on a worker thread, where
+    // the stack trace no longer shows who passed the wrong size.
+    init {
+        require(radius >= 0) { "radius must not be negative, but was $radius" }
+        require(margin >= 0) { "margin must not be negative, but was $margin" }
+        require(borderWidth >= 0) { "borderWidth must not be negative, but was $borderWidth" }
+    }
+
     override fun transform(source: Bitmap): Bitmap {
         val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        val rect = RectF(margin.toFloat(), margin.toFloat(), (source.width - margin).toFloat(), (source.height - margin).toFloat())
+        val rect = pictureRect(source.width, source.height)
         val corner = radius.toFloat()
 
         val picture = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,21 +59,32 @@
             canvas.drawRoundRect(rect, corner, corner, gradientPaint(rect.centerY(), rect.bottom, bottomShadowColor!!))
         }
         if (borderWidth > 0 && isDrawn(borderColor)) {
-            val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                color = borderColor!!
-                strokeWidth = borderWidth.toFloat()
+            val border = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor!! }
+            if (borderWidth < minOf(rect.width(), rect.height())) {
+                // The stroke is centred on its path, so the path is inset by half its width to
+                // keep the whole border inside the picture.
+                val inset = borderWidth / 2f
+                val borderRect = RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset)
+                border.style = Paint.Style.STROKE
+                border.strokeWidth = borderWidth.toFloat()
+                canvas.drawRoundRect(borderRect, corner, corner, border)
+            } else {
+                // A border this wide leaves no room inside it, so it fills the whole rectangle.
+                canvas.drawRoundRect(rect, corner, corner, border)
             }
-            // The stroke is centred on its path, so the path is inset by half its width to keep
-            // the whole border inside the picture.
-            val inset = borderWidth / 2f
-            val borderRect = RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset)
-            canvas.drawRoundRect(borderRect, corner, corner, border)
         }
 
         // Picasso expects the source to be recycled when a different bitmap is returned.
         source.recycle()
         return output
+    }
+
+    /** The area inside [margin], which is reduced when the picture is too small for it. */
+    private fun pictureRect(width: Int, height: Int): RectF {
+        // From half the shorter side on, the edges of the rectangle would meet or cross.
+        val largestMargin = (minOf(width, height) - 1) / 2
+        val inset = minOf(margin, largestMargin).toFloat()
+        return RectF(inset, inset, width - inset, height - inset)
     }
 
     private fun isDrawn(color: Int?): Boolean = color != null && color != 0
